The cursor readout prints raw doubles. The status line, the region popup and the point popup all do this, so a click gives something like {3.14159265358979, 1.23456E-4}. It carries no axis unit. On a date axis it shows a bare millisecond count.

The panel already formats values well for tick labels and drag deltas, and the readout should match: rounded values with the axis unit, a readable date and time on date axes, and a plain "0" for exact zero. Callers also have no way to mark an axis as holding dates. Keep a switch that restores the raw numbers for anyone who needs full precision.

When nothing is selected, updateSelection builds the status line by concatenating the two doubles of cursorPoint inside braces. showRegionMenu does the same for its first popup entry, as "{ x, y }", and showPointMenu does it as "  { x, y }". All three use Java's default double-to-string conversion. That conversion prints every significant digit and switches to scientific notation below 10^-3. It also ignores xUnit and yUnit entirely.

So a click near x = π, y = 0.000123456 on a unitless plot reads "{3.14159265358979, 1.23456E-4}". The rest of the panel does better. The tick labels go through a label formatter. The drag deltas in showRegionMenu go through formatValue with the axis unit, and through formatTime for seconds. The cursor readout is the one place where the user gets raw machine output.

Date axes make this worse. The flags xIsDate and yIsDate already change how TickRange lays out ticks and how showRegionMenu scales deltas. A date axis holds epoch milliseconds, so the status line shows Double's E-notation of a thirteen-digit number. The flags are also private and nothing assigns them, so a caller cannot turn on any of this date handling. A readable date readout is only useful if a caller can declare the axis a date axis. I therefore add public setXIsDate/setYIsDate and isXIsDate/isYIsDate accessors. They follow the pattern of setShowXGridLines and isShowXGridLines and, like those, take effect on the next paint.

The formatting itself goes into one helper, formatCoordinate(double v, boolean isDate, String unit), plus a wrapper formatCoordinates(x, y) that produces the braced pair for the status line. The two popups call formatCoordinate directly so each keeps its present spacing and indentation. I could have inlined the formatting at each of the three call sites. They would then drift apart the next time someone adjusts one, which is exactly how the popups already differ in spacing today. One helper keeps the three readouts consistent.

For non-date values, the helper reuses formatValue with the axis unit. That gives the cursor the same precision rules and unit placement as the dx/dy lines in the region menu, so the two halves of that popup read alike. It also avoids adding a second set of DecimalFormat patterns that would need maintaining.

formatValue has one ugly case, zero. Zero fails the strictly-greater-than-0.001 test and drops into the engineering pattern "##0.###E0", which prints "0E0". The tick drawing code already special-cases exact zero to the label "0", and I follow that: the helper returns "0" for an exact zero before calling formatValue.

NaN and the infinities need a guard too. They can come out of toData, for example at the edge of a degenerate log range. For NaN, every comparison in formatValue is false, so it also reaches the engineering pattern, and DecimalFormat renders NaN as a replacement glyph rather than anything a user would recognise. For those values the helper returns the plain ""+v, which reads "NaN" or "Infinity".

On a date axis the helper prints the value as a local date and time to the millisecond. It uses a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss.SSS" on new Date((long)v). Date.toString, which showPointMenu already uses, drops the milliseconds and is long for a status line. The sortable numeric pattern is compact and keeps sub-second precision, which matters when zoomed into a short interval.

SimpleDateFormat is not thread-safe. The helper is called only from painting and mouse handling on the event thread, and it builds a new instance on each call anyway, so no shared formatter can be corrupted. The default time zone matches what Date.toString in the point menu shows. The cast to long truncates toward zero, the same truncation the existing "Date x:" lines use.

I also add a public boolean readableCoordinates, defaulting to true, next to showCursor. While it is false, the helper returns ""+v, so the readouts show the full-precision doubles they show today. This is the escape hatch for a user who copies coordinates out of the status line and needs every digit. A public field matches how showCursor and mouseMode are exposed.

Here are the example values under the new code. The status line for (3.14159265358979, 0.000123456) with no units becomes "{3.142, 123.456E-6}". The first value is above 1 and not above 10, so it takes "0.###". The second is below 0.001, so it takes the engineering pattern. A point at exactly (0, 2.5) reads "{0, 2.5}" instead of "{0.0, 2.5}".

On a date x axis with value 1.7e12, the readout shows the corresponding local date and time with milliseconds instead of "1.7E12". With a unit set, the value goes through formatValue's SI-prefix path, probably with the unit appended as it is on the dx line. With readableCoordinates set to false, all three readouts look as they do now.

Some things deliberately stay as they are. The "Date x:" and "Date y:" lines in showPointMenu stay, because they also fire when TimeUtils guesses epoch milliseconds on a non-date axis. The dx/dy lines and formatValue and formatTime are not touched. The comment above the date flags gains a clause saying the cursor readouts now print dates too. The comments on updateSelection, showRegionMenu and showPointMenu still hold, since they only say the data coordinates are shown.

A test should pin down four things. It should check the status text after updateSelection at a known pixel with no units, for both a mid-range value and a tiny one. It should check that an exact zero reads "0", and that NaN reads "NaN". Finally, with setXIsDate(true), the x part should parse back under the same pattern to the truncated millisecond, and with readableCoordinates false, the text should equal the old concatenation.

@@ -25,6 +25,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,11 +80,31 @@
 	public final void setTitle(String s){title=s;}
 	
 	/**
-	 * When set, TickRange is told the axis holds dates, and the region menu treats a drag delta as
-	 * milliseconds and converts it to seconds.
+	 * When set, TickRange is told the axis holds dates, the region menu treats a drag delta as
+	 * milliseconds and converts it to seconds, and the cursor readouts print the value as a date.
+	 * Values on a date axis are epoch milliseconds.
 	 */
 	private boolean xIsDate=false;
 	private boolean yIsDate=false;
+
+	/**
+	 * Marks the x axis as holding epoch milliseconds; it takes effect on the next paint.
+	 */
+	public final void setXIsDate(boolean yesno){
+		xIsDate = yesno;
+	}
+	public final boolean isXIsDate(){
+		return xIsDate;
+	}
+	/**
+	 * Marks the y axis as holding epoch milliseconds; it takes effect on the next paint.
+	 */
+	public final void setYIsDate(boolean yesno){
+		yIsDate = yesno;
+	}
+	public final boolean isYIsDate(){
+		return yIsDate;
+	}
 	
 	String xUnit = null;
 	String yUnit = null;
@@ -148,7 +169,7 @@
 		List<Plottable> sel = getSelected();
 		if(sel.isEmpty()){
 			if(pos==null) statusText = "";
-			else statusText ="{"+this.cursorPoint[0]+", "+this.cursorPoint[1]+"}";
+			else statusText = formatCoordinates(this.cursorPoint[0], this.cursorPoint[1]);
 		} else if(sel.size()==1){
 			statusText = sel.get(0).getName();
 		} else 
@@ -586,6 +607,32 @@
 	}
 
 	/**
+	 * Formats one cursor coordinate for the status line and the popup menus. Date axes print the
+	 * value as a local date and time to the millisecond; other axes go through formatValue with the
+	 * axis unit, and an exact zero prints "0" as the tick labels do. NaN, infinities and every value
+	 * while readableCoordinates is off are returned as the raw double.
+	 */
+	String formatCoordinate(double v, boolean isDate, String unit){
+		if( ! readableCoordinates ) return ""+v;
+		if( Double.isNaN(v) || Double.isInfinite(v) ) return ""+v;
+		if( isDate ){
+			// A new instance per call, since SimpleDateFormat keeps state while formatting.
+			final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			return fmt.format(new Date((long)v));
+		}
+		if( v==0 ) return "0";
+		return formatValue(v, unit);
+	}
+
+	/**
+	 * Both coordinates in braces, each formatted for its own axis; for example (3.14159, 0.000123456)
+	 * without units gives "{3.142, 123.456E-6}".
+	 */
+	String formatCoordinates(double x, double y){
+		return "{"+formatCoordinate(x, xIsDate, xUnit)+", "+formatCoordinate(y, yIsDate, yUnit)+"}";
+	}
+
+	/**
 	 * Returns an empty label when the element supplies no 30x15 icon; otherwise a new label that
 	 * shows the icon.
 	 */
@@ -616,6 +663,12 @@
 	 */
 	public double[] cursorPoint = null;
 	public boolean showCursor = true;
+
+	/**
+	 * When true, cursor readouts are rounded and carry the axis unit, or show a date on date axes;
+	 * when false they show the raw doubles with full precision.
+	 */
+	public boolean readableCoordinates = true;
 
 	/**
 	 * Adds items to the given popup, and each checkbox is initialised from the current flags when
@@ -901,7 +954,7 @@
 		{ //cursor position
 			try {
 				final double[] dp = this.axes.toData( e.getPoint() );
-				popup.add("{ "+dp[0]+", "+dp[1]+" }" );
+				popup.add("{ "+formatCoordinate(dp[0], xIsDate, xUnit)+", "+formatCoordinate(dp[1], yIsDate, yUnit)+" }" );
 			} catch(final Exception x){ 
 				x.printStackTrace();
 			}
@@ -1009,7 +1062,7 @@
 			try {
 				final double xpos = this.axes.pixelToX(xp);			
 				final double ypos = this.axes.pixelToY(yp);
-				popup.add("  { "+xpos+", "+ypos+" }");
+				popup.add("  { "+formatCoordinate(xpos, xIsDate, xUnit)+", "+formatCoordinate(ypos, yIsDate, yUnit)+" }");
 				if(  xIsDate || TimeUtils.isEpochMillis(xpos) )popup.add( "  Date x: "+ new Date(((long)xpos) ) );
 				if(  yIsDate || TimeUtils.isEpochMillis(ypos) )popup.add( "  Date y: "+ new Date(((long)ypos) ) );
 			} catch(final Exception x){
